The commute screen's score bean only hands back the raw monthly numbers: monthScore and usedMonthScore. Every screen that wants to show how much of this month's allowance is left, whether it is spent, or how full a progress bar should be has to work it out itself. The data is not guaranteed to be consistent, since nothing stops used exceeding the allowance or either value being zero or negative. Those answers should come from the score record itself and stay in sensible ranges for inconsistent data, without changing any stored value or existing accessor.

Today the nested UserScoreInfoBean is a plain holder. It has four int score fields and a long expiry date, with one getter and one setter each. The header comment says outright that nothing is computed or validated. The comment over the score fields adds that no relation between them is enforced, and names usedMonthScore not exceeding monthScore as the example. So the bean stores whatever arrives and returns it unchanged. Any answer about the monthly allowance has to be derived elsewhere from the two raw ints.

The record comes from the commute main request as a CommuteMainBean in a Result. The commute activity keeps the UserScoreInfoBean and passes it to an upData method to render. The obvious derivation there is monthScore - usedMonthScore. That breaks on exactly the cases the field comment warns about. With monthScore 200 and usedMonthScore 250, the subtraction gives -50. A percentage computed as usedMonthScore * 100 / monthScore divides by zero when monthScore is 0. For large inputs it also overflows int before the division. These are properties of the monthly allowance itself, so the record is the natural owner of the answer.

I want three read-only answers plus a small predicate they share. The predicate is whether an allowance exists at all, meaning monthScore greater than 0. The answers are:
- the points still available this month;
- whether an existing allowance is fully spent;
- the share used as a whole percentage.

These go next to the getters they derive from, hasMonthScore and getRemainingMonthScore after the monthScore pair, and isMonthScoreUsedUp and getMonthScoreUsedPercent after the usedMonthScore pair. Anyone reading the fields then finds the derived views beside them.

I considered clamping in the setters instead. For example, setUsedMonthScore could refuse values above monthScore. That would change what callers get back from existing getters, and it depends on the order in which the two setters are called. The record is probably populated field by field from the response rather than through setters anyway, so setter checks would not even run. Storing derived values in new fields is also out. An extra instance field would probably be picked up by a field-based converter on the way in or out, which could touch the wire format. The derived values are therefore computed on each call from the two stored ints and never stored. The only new field is a static constant, FULL_PERCENT, for the upper bound of the percentage. Field-based converters probably skip static fields, but that is worth checking against the converter in use.

The tolerance rules have to be stated precisely, because they are the point of the feature:
- A negative usedMonthScore is read as 0 everywhere. A small private helper, effectiveUsedMonthScore, does this so every method applies the same rule.
- A monthScore of 0 or less means there is no allowance. The remaining points are then 0, the used-up flag is false, and the percentage is 0.
- When an allowance exists, the remaining points are Math.max(0, monthScore - effectiveUsedMonthScore()). Here monthScore is positive and the subtrahend is non-negative, so the subtraction cannot overflow, and the result can never exceed monthScore.

isMonthScoreUsedUp deliberately requires an allowance to exist. If it were just "remaining equals zero", a user with no monthly allowance would look identical to one who has spent everything. Those are different messages on screen. Keeping the predicate separate lets a caller tell them apart, or ignore the difference by calling only getRemainingMonthScore.

For the percentage, the multiplication is done in long: (long) effectiveUsedMonthScore() * FULL_PERCENT / monthScore. The result is then capped at FULL_PERCENT before narrowing back to int. Integer division truncates. When used is below monthScore, used * 100 / monthScore is strictly less than 100, so the result is at most 99. When used is at or above monthScore, the quotient is at least 100 and the cap brings it to exactly 100. So the percentage reports 100 exactly when isMonthScoreUsedUp is true, and a progress bar never looks full while points remain. That consistency matters more to me than rounding to nearest. The javadoc says so.

Some examples under the new lines:
- monthScore 300, usedMonthScore 120: getRemainingMonthScore returns 180, isMonthScoreUsedUp is false, and getMonthScoreUsedPercent is 40.
- monthScore 200, usedMonthScore 250: a caller subtracting raw values today gets -50. The new methods give 0 remaining, used up true, and 100 percent.
- monthScore 0, usedMonthScore 0: the naive percentage throws ArithmeticException. The new ones give 0 remaining, used up false, and 0 percent.
- monthScore 2,000,000, usedMonthScore 30,000,000: the int product 3,000,000,000 would wrap negative. The long product gives 1500 before capping, so the answer is 100.
- monthScore 3, usedMonthScore 1: the percentage is 33. With usedMonthScore -5, the remaining points are 3 and the percentage is 0.

Two comments become false and have to be mended. The class header says nothing is computed here. It will instead say that each getter returns the value last stored, that nothing is validated on the way in, and that the only computed values are read-only views of the monthly allowance. The score-field comment keeps its statement that no relation is enforced, now qualified to the stored values. It will name the three monthly accessors and spell out how they read a negative usedMonthScore, read a non-positive monthScore, and clamp their results. The expiry comments are untouched, because nothing here derives either expiry field.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, the outer bean and its accessors stay as they are, and the request declarations keep returning the same type. The new methods are purely additive. The activity can adopt them in its own time.

A unit test should pin down the boundaries rather than only typical values:
- monthScore equal to usedMonthScore gives 0 remaining, used up true, and 100.
- One point short gives remaining 1, used up false, and at most 99.
- usedMonthScore above monthScore clamps to 0 and 100.
- monthScore 0 and a negative monthScore both give 0, false, and 0, even with a positive usedMonthScore.
- A negative usedMonthScore gives the full allowance remaining and 0 percent.
- A large pair such as monthScore 2,000,000 with usedMonthScore 30,000,000 returns 100 instead of a negative number.
- A freshly constructed bean with everything defaulted to 0 gives 0, false, and 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single user score record: the outer bean holds only a UserScoreInfoBean reference, and
  * the nested bean stores identity, image, fuel-card and score fields set one by one through
- * setters. Nothing is computed or validated here, and each getter returns the value last stored.
+ * setters. Each getter returns the value last stored; nothing is validated on the way in. The only
+ * computed values are read-only views of the monthly allowance, derived from monthScore and
+ * usedMonthScore on each call and never stored.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.bean;
 
@@ -23,6 +25,9 @@
      */
     public static class UserScoreInfoBean {
 
+        /** Upper bound of getMonthScoreUsedPercent, reached only once the allowance is used up. */
+        private static final int FULL_PERCENT = 100;
+
         private int empId;
         private String empName;
         private String headImg;
@@ -41,7 +46,10 @@
 
         /**
          * The four scores are separate ints that default to 0, and no relation between them, such
-         * as usedMonthScore not exceeding monthScore, is enforced.
+         * as usedMonthScore not exceeding monthScore, is enforced on the stored values. The monthly
+         * helpers (getRemainingMonthScore, isMonthScoreUsedUp, getMonthScoreUsedPercent) tolerate
+         * such inconsistent data by reading a negative usedMonthScore as 0 and a monthScore of 0 or
+         * less as no allowance, and by clamping their results into range.
          */
         private int  balanceScore;
         private int  monthScore;
@@ -105,12 +113,51 @@
             this.monthScore = monthScore;
         }
 
+        /**
+         * Whether a monthly allowance exists at all, i.e. monthScore is greater than 0.
+         */
+        public boolean hasMonthScore() {
+            return monthScore > 0;
+        }
+
+        /**
+         * Points of the monthly allowance still available, never negative and never more than
+         * monthScore. Returns 0 when there is no allowance.
+         */
+        public int getRemainingMonthScore() {
+            if (!hasMonthScore()) {
+                return 0;
+            }
+            return Math.max(0, monthScore - effectiveUsedMonthScore());
+        }
+
         public int getUsedMonthScore() {
             return usedMonthScore;
         }
 
         public void setUsedMonthScore(int usedMonthScore) {
             this.usedMonthScore = usedMonthScore;
+        }
+
+        /**
+         * Whether an allowance exists and none of it is left. Without an allowance this is false,
+         * so "nothing granted" can be told apart from "everything spent".
+         */
+        public boolean isMonthScoreUsedUp() {
+            return hasMonthScore() && getRemainingMonthScore() == 0;
+        }
+
+        /**
+         * Share of the monthly allowance already used, as a whole percentage from 0 to 100. The
+         * value is rounded down, so 100 is returned only when isMonthScoreUsedUp is true. Returns 0
+         * when there is no allowance.
+         */
+        public int getMonthScoreUsedPercent() {
+            if (!hasMonthScore()) {
+                return 0;
+            }
+            long percent = (long) effectiveUsedMonthScore() * FULL_PERCENT / monthScore;
+            return (int) Math.min(FULL_PERCENT, percent);
         }
 
         public int getExpireScore() {
@@ -128,5 +175,12 @@
         public void setExpireScoreDate(long expireScoreDate) {
             this.expireScoreDate = expireScoreDate;
         }
+
+        /**
+         * usedMonthScore with negative values read as 0, shared by the monthly helpers.
+         */
+        private int effectiveUsedMonthScore() {
+            return Math.max(0, usedMonthScore);
+        }
     }
 }
